The device row holder repeats itself in several small ways. Selecting and clearing a row each carry the same long card-recoloring expression, and the setup arrow and battery badge each spell out their own visible-or-gone choice and ask the device separately whether it is connected. The status capitalization sits inline in the bind code, and the setup click takes a view it never uses and reads the clock twice. Simplify this so each rule is stated once and binding reads as a short sequence. What the row shows, its colors, the 500 ms click limit and the public methods must stay as they are.

The holder does a simple job, but a few of its rules are written out more than once. Recoloring is the plainest case. Both onItemSelected and onItemClear call super, cast rootView to CardView, walk through the context and resources to resolve a color, and set it as the card background. The two statements differ only in the color id, card_background_selected against card_background. Anyone who changes how the color is resolved has to make the same change in two long lines and notice that there are two.

The comment above the first of those statements shows the cost. It explains that the cast relies on initViews having set rootView to a CardView container, then adds that onItemClear relies on it too. A comment that has to point at a second copy is a good sign that there should be one copy. I want a single private method that takes the color id, holds the cast, and carries that explanation. Each callback then calls super first, as today, and passes its own id.

The connected and battery icons repeat a smaller pattern. Each picks between View.VISIBLE and View.GONE with a ternary, but the arrow's condition is written with GONE first and the badge's with VISIBLE first, so a reader has to flip one of them mentally. Both also depend on isDeviceConnected, which is called once for each icon. I prefer to take the connected state once, then hand each view a plain boolean meaning that it should be shown. The arrow gets the negation and the badge gets battery low and connected.

Two device states make the equivalence concrete. For a disconnected device with a low battery, the present lines give the arrow VISIBLE, because the ternary falls to its second branch, and the badge GONE, because the conjunction is false. With connected as false, the new lines pass true for the arrow and false for the badge, which gives the same pair. For a connected device with a low battery, both versions give the arrow GONE and the badge VISIBLE. A connected device with a good battery shows neither.

Reading the state once has one side benefit: both icons are decided from the same answer, so they cannot disagree within a single bind. I keep isBatteryLow as the first operand of the conjunction, so it is still asked on every bind as it is now. isDeviceConnected is probably a plain getter, in which case asking it one time fewer has no effect beyond that. I also keep GONE as the hidden state, since INVISIBLE would leave a gap in the row layout.

The capitalization step is correct but wordy. It reads the status text, checks it for emptiness, copies it into a variable called sanitized, reassigns that variable with the capitalized form, and sets it back. Nothing is sanitized there, so the name misleads. Moving the step into its own private method lets the bind code end with one call whose name says what happens, and inside the method one well-named local is enough. The empty check stays, so an empty status text is still neither passed to capitalize nor written back.

Order matters at that point. The comment just before the sensor binder call warns that the binder writes statusText, and that swapping the two steps would capitalize text left from the previous bind. The new call therefore has to stay directly after sensorBinder.bind. The comment's phrase about the capitalization below remains true, because the call is still below it. I read the text from the view inside the method, at the moment it runs, instead of passing in a value that could be captured too early.

The setup click has three loose ends. onSetupClick takes a View that it never touches, so the lambda forwards an argument for nothing; since the method is private, that parameter can go safely. The number 500 appears in the condition and again in the prose on lastClickTime, and a named constant gives it one home. Finally, the clock is read once for the comparison and again for the stored value, although both describe the same click.

Using one reading for both makes the example in the existing comment literally accurate. With lastClickTime at 0, a click at 1000 is accepted because 1000 is greater than 500, and 1000 is stored. A click at 1400 is dropped because 1400 is not greater than 1500, and one at 1501 is accepted. Today the stored value could be slightly later than the compared one if the clock ticks between the two calls. That difference is negligible for a person tapping, and the strict comparison itself stays, so exactly 1500 is still dropped.

I considered moving the shared pieces up into BaseDeviceViewHolder, but that would widen the change to other row types that may have different needs, and these rules belong to this row. A generic view utility class would be too much for two icons. I also leave the way getColor is called alone: switching to a theme-aware lookup might be reasonable some day, but it could change a resolved color, and this work should not alter anything visible.

Nothing outside the class has to move with this. The adapter constructs the holder with the item view, itself and utils, and calls bind with the group, position 0 and its callbacks; neither signature is touched. All the new members are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No new import is needed, because View, TextUtils and CardView are already in use here.

Tests should pin the behaviour, not the helpers. I would bind devices in all four combinations of connected and battery low and check both icon visibilities, then check that a status written by the sensor binder ends up capitalized and that an empty one stays empty. Selecting and then clearing a row should apply the selected color and then the normal one. For the setup arrow, two quick clicks should open setup once with the device's setup config uid, and a later click past the interval should open it again.

@@ -28,9 +28,12 @@
 
 public class DeviceViewHolder extends BaseDeviceViewHolder {
 
+    /** A setup click is accepted only when more than this many ms passed since the last one. */
+    private static final long SETUP_CLICK_INTERVAL_MS = 500;
+
     /**
      * Time in ms of the last accepted setup click. It starts at 0, so the first click always
-     * passes the 500 ms check.
+     * passes the interval check.
      */
     private long lastClickTime;
 
@@ -45,16 +48,25 @@
 
     @Override
     public void onItemSelected() {
-        // The cast relies on initViews having set rootView to a CardView container; onItemClear
-        // relies on it too.
         super.onItemSelected();
-        ((CardView) this.rootView).setCardBackgroundColor(this.rootView.getContext().getResources().getColor(ColorIds.card_background_selected));
+        applyCardColor(ColorIds.card_background_selected);
     }
 
     @Override
     public void onItemClear() {
         super.onItemClear();
-        ((CardView) this.rootView).setCardBackgroundColor(this.rootView.getContext().getResources().getColor(ColorIds.card_background));
+        applyCardColor(ColorIds.card_background);
+    }
+
+    /**
+     * Recolors the whole card. The cast relies on initViews having set rootView to a CardView
+     * container.
+     *
+     * @param colorId resource id of the new background color
+     */
+    private void applyCardColor(int colorId) {
+        int color = this.rootView.getContext().getResources().getColor(colorId);
+        ((CardView) this.rootView).setCardBackgroundColor(color);
     }
 
     public void bind(DeviceGroup deviceGroup, int position, DeviceActionListener deviceActionListener) {
@@ -69,36 +81,51 @@
 
         this.nameView.setText(device.getName());
 
-        this.connectedIcon.setOnClickListener(v -> onSetupClick(deviceActionListener, device, v));
+        this.connectedIcon.setOnClickListener(v -> onSetupClick(deviceActionListener, device));
 
-        this.connectedIcon.setVisibility(device.isDeviceConnected() ? View.GONE : View.VISIBLE);
-
-        boolean shouldShowBatteryLow = device.isBatteryLow() && device.isDeviceConnected();
-
-        this.batteryIcon.setVisibility(shouldShowBatteryLow ? View.VISIBLE : View.GONE);
+        // The arrow and the badge never show together: the arrow needs the device disconnected,
+        // the badge needs it connected.
+        boolean connected = device.isDeviceConnected();
+        showOrRemove(this.connectedIcon, !connected);
+        showOrRemove(this.batteryIcon, device.isBatteryLow() && connected);
 
         // This must run before the capitalization below, because the sensor binder writes
         // statusText; swapping the order would capitalize the text left from the previous bind.
         this.sensorBinder.bind(deviceGroup, device, deviceActionListener);
 
-        CharSequence currentStatusText = this.statusText.getText();
+        capitalizeStatusText();
+    }
 
-        if(!TextUtils.isEmpty(currentStatusText)) {
+    private void onSetupClick(DeviceActionListener deviceActionListener, DeviceModel device) {
+        long now = System.currentTimeMillis();
 
-            String sanitized = currentStatusText.toString();
-            sanitized = this.utils.getStringUtils().capitalize(sanitized);
-            this.statusText.setText(sanitized);
+        // Debounce: a click at 1000 is accepted, one at 1400 is dropped (1400 > 1500 is false),
+        // and one at 1501 is accepted.
+        if (now > lastClickTime + SETUP_CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+
+            deviceActionListener.openSetup(device.getSetupConfigUid());
         }
     }
 
-    private void onSetupClick(DeviceActionListener deviceActionListener, DeviceModel device, View v) {
-        // Debounce: a click at 1000 is accepted, one at 1400 is dropped (1400 > 1500 is false),
-        // and one at 1501 is accepted.
-        if (System.currentTimeMillis() > lastClickTime + 500) {
-            lastClickTime = System.currentTimeMillis();
+    /**
+     * Capitalizes the text the status view holds at the time of the call. An empty text is left
+     * alone.
+     */
+    private void capitalizeStatusText() {
+        CharSequence currentStatusText = this.statusText.getText();
 
-            deviceActionListener.openSetup(device.getSetupConfigUid());
+        if (!TextUtils.isEmpty(currentStatusText)) {
+            String capitalized = this.utils.getStringUtils().capitalize(currentStatusText.toString());
+            this.statusText.setText(capitalized);
         }
+    }
+
+    /**
+     * Shows the view, or takes it out of the row layout so that it leaves no gap.
+     */
+    private void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void initViews(View view) {
